Print settings can be loaded from a presentation and written back, but code cannot look at them or alter them. An instance created without a reader is stuck on its defaults, so all it can ever produce is an empty element. Callers should be able to read and change what to print, the colour mode and the three switches, and to put all five back to their defaults in one call, leaving any extension list alone. Changed values must appear in the written XML. Values equal to a default stay omitted, and untouched instances write what they write today.

The class holds its settings in private fields: printWhat, clrMode, hiddenSlides, scaleToFitPaper and frameSlides. They get their values in initFields and from whatever a reader supplies, and then writeXml consumes them. Nothing lets other code see a value in between, and nothing lets it put a different one in. That is enough for a straight load and save, but not for any code that wants to ask how a presentation is set to print, or to decide it.

The constructor without arguments shows the gap most clearly. It is public, it calls initFields and it stops there. After that call printWhat is PRN_WHAT_DEFAULT, clrMode is CLR_MODE_DEFAULT and the switches are false. Since writeXml omits everything that equals its default, such an instance writes an empty element, and the class comment says so. Someone can build the object, but cannot make it say anything.

Take an instance built that way where the caller wants hidden slides printed. Today there is no call for it: hiddenSlides stays false, the test in writeXml fails and the element carries no attribute. With the new accessors the caller uses setHiddenSlides(true), the same test passes and the element carries hiddenSlides="1". Calling setHiddenSlides(false) afterwards takes the attribute out of the output again, because the switch is only ever written when true.

The enumerated settings behave the same way. If a caller passes setPrintWhat the value that ViewTypeEnum.parse gives for a text other than "slides", and that value differs from PRN_WHAT_DEFAULT, writeXml emits prnWhat with the text from ViewTypeEnum.format. If the caller passes PRN_WHAT_DEFAULT, or the result of parsing "slides", the comparison finds them equal and prnWhat is left out. So a setter needs no special case for defaults; the existing comparison already handles that.

I want plain getters and setters over the five fields. One alternative is a constructor that takes all the settings. It would serve newly built instances, but not one that came from a reader, and five positional arguments with three booleans in a row are easy to mix up. It would also leave reading unsolved. Accessors cover both origins with one set of methods.

For the two enumerated settings I have to choose between int and text. Text would let callers write "slides" directly, and the setter would parse it. However, the class already stores ints and already publishes PRN_WHAT_DEFAULT and CLR_MODE_DEFAULT as ints, so an int parameter is what lets those constants be passed straight in. It also makes the getter and the setter agree on a type. A caller holding text can run it through ViewTypeEnum.parse or ColorModes.parseColorMode first, and the method comments say that these are the expected values.

That choice leaves one loose end. An int that no parse call would give can now reach ViewTypeEnum.format or its colour counterpart when writing. What those do with an unknown number still has to be checked. I prefer not to validate in the setter, since I would be guessing at the accepted range here and the two enumerations are the right owners of that knowledge. The comments state the contract instead.

Going back to defaults deserves its own call. A caller could set the five values one at a time, but would then have to repeat the knowledge that initFields already holds, and would miss any setting that joins later. A public resetSettings that simply calls initFields keeps one definition of the defaults. I keep initFields private and let the public method delegate, so the constructors go on calling something a subclass cannot override.

The extension list needs a deliberate decision. initFields does not assign extLst, although its comment claims to reset every field. That was harmless while it only ran at construction, when extLst is null anyway. Once a reset can happen on a loaded instance the difference becomes visible: the list survives. I think that is right, because the list is not one of the print settings and dropping it would lose content from the source document. The comment therefore has to name the five settings and state that extLst is left alone.

I do not add access to extLst itself. It is a ParagraphContainer that comes from the reader, and exposing it would raise questions about ownership and about content that have nothing to do with choosing print options. The class comment says that the list comes from the reader only, so the boundary is clear to anyone who looks for a setter.

Existing behaviour is safe. PresentationProperties builds its instance with new PrintProperties(xmlReader) and keeps it in a private field; that constructor keeps its signature and the writing conditions do not change. An instance on which nobody calls a setter or the reset therefore writes the same attributes as before. The owning class probably needs a way to hand out its instance before outside code can edit a loaded presentation, but that is a separate step and nothing here depends on it.

Several comments have to follow. The class comment promises an empty element for any instance built without a reader, which now holds only until a setting is changed. The comment on the default constants should tell callers that they can pass them to the setters. The two remarks inside writeXml should cover values that were set as well as values that were parsed, so that nobody later assumes the omission rule applies to parsed input alone.

Tests should pin the untouched case first: an instance from the empty constructor returns both default constants and three false switches, and writes no attribute. Then each setter should be exercised alone, checking that its getter returns the value and that exactly the matching attribute appears, which would catch two switches being crossed. Passing a default back should make the attribute vanish. Finally, an instance read with non-default settings and an extension list should, after resetSettings, write only the extension list.

@@ -1,8 +1,9 @@
 /*
  * Models print settings: what to print, the colour mode, three on/off switches and an optional
  * extension-list child. Attributes and the one child are looked up in a shared name table.
+ * The five settings can be read and changed in code; the extension list comes from the reader only.
  * writeXml omits every value that equals its default, so an instance built with no reader writes
- * an empty element.
+ * an empty element until one of its settings is changed.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,6 +13,7 @@
 import com.belvovio.comparison.internal.core.base.shared.system.runtime.xml.XmlReader;
 
 public class PrintProperties extends OdfElementBase {
+    // printWhat holds values of ViewTypeEnum.parse, clrMode those of ColorModes.parseColorMode.
     private int printWhat;
     private int clrMode;
     private boolean hiddenSlides;
@@ -21,6 +23,7 @@
     /**
      * The defaults come from parsing "slides" and "clr" once when the class loads; initFields
      * starts from them and writeXml compares against them, so all three uses stay in step.
+     * Callers can pass them to setPrintWhat and setClrMode to put a single setting back.
      */
     public static final int PRN_WHAT_DEFAULT = ViewTypeEnum.parse("slides");
     public static final int CLR_MODE_DEFAULT = ColorModes.parseColorMode("clr");
@@ -68,13 +71,18 @@
         });
     }
 
+    /**
+     * Starts with every setting at its default and no extension list; the setters change the
+     * settings from there.
+     */
     public PrintProperties() {
         initFields();
     }
 
     /**
-     * Resets every field to its default before parsing, so attributes missing from the input keep
-     * PRN_WHAT_DEFAULT, CLR_MODE_DEFAULT and false.
+     * Puts the five settings to their defaults. The constructors call it before any parsing, so
+     * attributes missing from the input keep PRN_WHAT_DEFAULT, CLR_MODE_DEFAULT and false.
+     * extLst is not touched, which matters when resetSettings calls this on a loaded instance.
      */
     private void initFields() {
         this.printWhat = PRN_WHAT_DEFAULT;
@@ -84,6 +92,75 @@
         this.frameSlides = false;
     }
 
+    /**
+     * Puts the five settings back to their defaults, after which writeXml writes none of them. An
+     * extension list taken from the reader is kept.
+     */
+    public void resetSettings() {
+        initFields();
+    }
+
+    /**
+     * What to print, as a value given by ViewTypeEnum.parse.
+     */
+    public int getPrintWhat() {
+        return this.printWhat;
+    }
+
+    /**
+     * Expects a value given by ViewTypeEnum.parse; PRN_WHAT_DEFAULT is not written.
+     */
+    public void setPrintWhat(int printWhat) {
+        this.printWhat = printWhat;
+    }
+
+    /**
+     * The colour mode, as a value given by ColorModes.parseColorMode.
+     */
+    public int getClrMode() {
+        return this.clrMode;
+    }
+
+    /**
+     * Expects a value given by ColorModes.parseColorMode; CLR_MODE_DEFAULT is not written.
+     */
+    public void setClrMode(int clrMode) {
+        this.clrMode = clrMode;
+    }
+
+    /**
+     * Whether hidden slides are printed too.
+     */
+    public boolean isHiddenSlides() {
+        return this.hiddenSlides;
+    }
+
+    public void setHiddenSlides(boolean hiddenSlides) {
+        this.hiddenSlides = hiddenSlides;
+    }
+
+    /**
+     * Whether slides are scaled to fit the paper.
+     */
+    public boolean isScaleToFitPaper() {
+        return this.scaleToFitPaper;
+    }
+
+    public void setScaleToFitPaper(boolean scaleToFitPaper) {
+        this.scaleToFitPaper = scaleToFitPaper;
+    }
+
+    /**
+     * Whether printed slides get a frame.
+     */
+    public boolean isFrameSlides() {
+        return this.frameSlides;
+    }
+
+    public void setFrameSlides(boolean frameSlides) {
+        this.frameSlides = frameSlides;
+    }
+
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[]{
             "prnWhat", "clrMode", "hiddenSlides", "scaleToFitPaper", "frameSlides", "extLst"
     });
@@ -93,7 +170,7 @@
         writer.writeStartElement(elementNamespace, elementName, null);
 
         // Enumerated values are written back as text only when they differ from the defaults; for
-        // example, a printWhat parsed from "slides" equals PRN_WHAT_DEFAULT and is omitted.
+        // example, a printWhat parsed from "slides" or set to PRN_WHAT_DEFAULT is omitted.
         if (this.printWhat != PRN_WHAT_DEFAULT) {
             writer.writeAttribute("prnWhat", ViewTypeEnum.format(this.printWhat));
         }
@@ -102,7 +179,8 @@
             writer.writeAttribute("clrMode", ColorModes.formatColorMode(this.clrMode));
         }
 
-        // Each switch is written only when true, so it appears as "1" or not at all.
+        // Each switch is written only when true, so it appears as "1" or not at all, whether its
+        // value was parsed or set.
         if (this.hiddenSlides) {
             writer.writeAttribute("hiddenSlides", this.hiddenSlides ? "1" : "0");
         }
